The favourites test only ever deals with one flat, and it only checks favourites on a main screen that was already open when the flat was toggled. That screen may simply be reacting to the toggle. Nothing checks that a main screen opened later loads the saved favourites from the backend, or that it lists several favourites. We want coverage for a user with two favourite flats who opens the app afresh, and again after removing one of them, so that a broken favourites load is caught.

The single test posts one approved listing, signs in, opens the main screen on the favourites tab and toggles the favourite from the flat screen's menu. It then waits for `titles(main)` to equal "Harbour flat;" on that same main screen. The only fresh main screen it ever builds is the offline one at the end. By then the favourite has already been removed, and the check is just that `pb_favourites` goes to GONE. So the path where a newly opened main screen fetches existing favourites and renders them is never exercised with any favourites in place.

The code suggests why this matters. The existing comment says the already open main screen updates without reselecting the tab. That means the visible row can come from the live update, not from a load. If the initial favourites load broke, for example by reading the wrong relation or dropping rows after the first, the current test would still pass. Using one flat also hides any problem with more than one row.

I want a second test method. It should favourite two flats, confirm both on the open screen and in the backend relation, then open a new main screen and wait for exactly those two rows. Then it removes one flat and checks that both the open screen and another fresh screen show only the remaining flat. A new screen starts its own favourites load, which the offline part of the existing test already relies on. So this is the natural way to force a load. It probably does not share in-memory state with the earlier screen, but the backend check beforehand makes sure the data it should load is there either way.

Writing this with the current inline code would copy the long JSON post, the build-and-select-tab sequence and the flat-screen wait several times. So I'm pulling three private helpers out of the existing test body. `createFlat(title)` posts the same approved listing with the given title and returns the objectId. `openFavourites()` builds a `MainActivity`, selects `nav_favourites` and settles. `openFlat(id)` builds the `FlatActivity` and waits for `tv_flat_title` to fill. The comment about the title text moves into `openFlat` with it. The existing test then calls these helpers, with exactly the same steps and assertions as before, including the offline screen. `openFavourites` declares IOException so it stays valid whatever `settle` throws, and the test methods already declare it.

Row order is the subtle point. I don't know how the favourites adapter sorts, so the two-flat case must not assume it. With both favourited, `titles` yields either "Harbour flat;Peak flat;" or "Peak flat;Harbour flat;". So the wait checks that each title with its trailing semicolon is contained. On the fresh screen it also checks that splitting on ";" gives a length of exactly 2, which rules out a duplicated row. Neither title is a substring of the other's "title;" form, so the contains checks cannot give false positives. After removing "Harbour flat", only one row is left, and exact equality with "Peak flat;" is safe again.

Take the example where both flats are favourited and a fresh screen is opened. The present lines never reach this state. Under the new lines, the fresh screen must end with a `titles` string of length 23 in either order, and `tv_favourites_empty_view` must be GONE. After unfavouriting the harbour flat, both the open screen and a newly opened one must read "Peak flat;".

The backend read after both toggles uses the same `loadRelations=favourite_flats` query as the existing test. It asserts that both ids appear, and the response text again serves as the failure message. As in the existing test, this read comes right after the open screen shows the rows. That ordering is already what the first test relies on for the backend write to have landed. Each test probably gets fresh backend state from `AppTest`, because the first test stops the server outright. So the second test should not see leftovers. Still, it favourites and checks its own flats explicitly, rather than assuming an empty start.

The file's header comment describes only the first scenario. I'll add a sentence about the fresh-screen case so it stays accurate. No existing check is loosened or dropped. The first test keeps its empty-view waits, its exact "Harbour flat;" comparison, its backend assertions and the offline spinner check.

@@ -3,6 +3,8 @@
  * toggles the favourite. titles lays out the main screen and reads the favourites list, and the
  * backend user's favourite_flats relation is checked after each change. Finally the backend server
  * is stopped and a fresh main screen is opened to check that the favourites spinner still hides.
+ * A second case favourites two flats and checks that a freshly opened main screen loads both from
+ * the backend, and only the remaining one once the other is removed.
  */
 package com.lantavel.android.favourites;
 
@@ -58,21 +60,38 @@
         flat.onOptionsItemSelected(menu.findItem(R.id.menu_flat_favourite));
     }
 
-    @Test
-    public void favouriteAndUnfavouriteListedInFavouritesTab() throws IOException {
-        String id = new JsonParser().parse(backend("POST", "data/flats", "{\"title\":\"Harbour flat\",\"price\":12000,"
+    /** Posts an approved listing with the given title and returns its id. */
+    private String createFlat(String title) throws IOException {
+        return new JsonParser().parse(backend("POST", "data/flats", "{\"title\":\"" + title + "\",\"price\":12000,"
                 + "\"approved\":true,\"latitude\":22.28,\"longitude\":114.16,\"availability\":" + System.currentTimeMillis() + "}"))
                 .getAsJsonObject().get("objectId").getAsString();
-        signIn("61234567");
+    }
+
+    /** A new main screen with the favourites tab selected, so its favourites load starts now. */
+    private MainActivity openFavourites() throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.nav_favourites);
         settle();
+        return main;
+    }
+
+    /** The flat screen for the given id, once its listing has loaded. */
+    private FlatActivity openFlat(String id) {
+        FlatActivity flat = Robolectric.buildActivity(FlatActivity.class, new Intent().putExtra("flatId", id)).setup().get();
+        // The title text appears only once the listing has loaded, so the menu reflects real data.
+        waitFor(() -> ((TextView) flat.findViewById(R.id.tv_flat_title)).length() > 0);
+        return flat;
+    }
+
+    @Test
+    public void favouriteAndUnfavouriteListedInFavouritesTab() throws IOException {
+        String id = createFlat("Harbour flat");
+        signIn("61234567");
+        MainActivity main = openFavourites();
         // Before any favourite, the empty view shows.
         waitFor(() -> main.findViewById(R.id.tv_favourites_empty_view).getVisibility() == View.VISIBLE);
 
-        FlatActivity flat = Robolectric.buildActivity(FlatActivity.class, new Intent().putExtra("flatId", id)).setup().get();
-        // The title text appears only once the listing has loaded, so the menu reflects real data.
-        waitFor(() -> ((TextView) flat.findViewById(R.id.tv_flat_title)).length() > 0);
+        FlatActivity flat = openFlat(id);
         toggleFavourite(flat, R.string.flat_add_to_favourites);
         // The already open main screen updates without reselecting the tab.
         waitFor(() -> titles(main).equals("Harbour flat;"));
@@ -90,9 +109,34 @@
         // With the backend out of reach the tab's spinner still stops.
         server.stop();
         // A new main screen is needed so the favourites load starts while the backend is down.
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) offline.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.nav_favourites);
-        settle();
+        MainActivity offline = openFavourites();
         waitFor(() -> offline.findViewById(R.id.pb_favourites).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void favouritesOfTwoFlatsLoadOnFreshMainScreen() throws IOException {
+        String harbour = createFlat("Harbour flat");
+        String peak = createFlat("Peak flat");
+        signIn("61234567");
+        MainActivity main = openFavourites();
+        FlatActivity harbourFlat = openFlat(harbour);
+        toggleFavourite(harbourFlat, R.string.flat_add_to_favourites);
+        FlatActivity peakFlat = openFlat(peak);
+        toggleFavourite(peakFlat, R.string.flat_add_to_favourites);
+        // Rows may come in either order, so each title is looked for on its own.
+        waitFor(() -> titles(main).contains("Harbour flat;") && titles(main).contains("Peak flat;"));
+        String user = backend("GET", "data/users/" + new UserManager().getUserId() + "?loadRelations=favourite_flats", null);
+        assertTrue(user, user.contains(harbour) && user.contains(peak));
+
+        // A screen opened now must load both favourites itself, exactly once each.
+        MainActivity reopened = openFavourites();
+        waitFor(() -> titles(reopened).split(";").length == 2
+                && titles(reopened).contains("Harbour flat;") && titles(reopened).contains("Peak flat;"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_favourites_empty_view).getVisibility());
+
+        toggleFavourite(harbourFlat, R.string.flat_remove_from_favourites);
+        waitFor(() -> titles(main).equals("Peak flat;"));
+        MainActivity afterRemoval = openFavourites();
+        waitFor(() -> titles(afterRemoval).equals("Peak flat;"));
+    }
 }
